Building the loan sections and the loan transactions takes more work per loan than it should. The loans service already delivers the customer's loans as whole lists, yet both getters break each list into single stream events and then gather those events into a list again. This runs every time either getter's result is subscribed to, and its cost grows with the number of loans. Please remove this per-loan stream overhead. The loans, their order, the exclusion of loans in debt collection, the waiting for completion and the threads must all stay as they are.

Both getters need a complete list of loans, because each one passes a list to its mapper through flatMap. The source, loansService.observeLoans(), already emits lists. In between, cachedLoans() uses flatMapIterable to turn every list into separate Loan events, and each getter then calls toList() to gather those events again. Apart from feeding the debt filter in getLoanTransactions, which a plain loop over the list can do as well, the single-loan stream serves no other purpose here, so it is pure overhead.

The cost is a chain of onNext calls for every loan. In getLoanSections each loan passes through the flattening operator and then the toList collector, whose backing list grows step by step as items arrive. In getLoanTransactions there is also a filter operator between the two. None of this is expensive for a single loan, but it is repeated for every loan on every subscription, and its only result is a list much like the one the service handed over.

The obvious shortcut is to map the emitted list straight into the mapper, but that changes behaviour in two ways. First, observeLoans() is an Observable and may emit more than once; today toList() joins all emissions into one list and produces a single result. Taking only the first or the last list would drop loans in that case. Second, the mapper would receive the service's own list object, which is shared until it expires, whereas today it always receives a fresh one. I want to keep both properties, so I still accumulate into a new list, but one emission at a time instead of one loan at a time.

RxJava's collect operator does exactly this. It takes a supplier for the container and a consumer that is called once per emission, and it emits the container when the source completes. I use the supplier form and not collectInto, because collectInto takes one ready-made container, and a second subscription to the same Maybe would then append to the loans of the first. A private collectLoans function holds the collect call and the unchecked cast, and each getter passes in how an emitted list is appended. For the sections that is addAll, which copies the list in bulk. For the transactions it is filterNotTo with isDebt, which tests each loan in a plain loop and needs no intermediate list.

Take one emission [A, B, C] where isDebt is true only for B. Today getLoanTransactions sends three events into the filter and two into toList, and the mapper gets [A, C]. With the new lines the consumer runs once, the loop skips B, and the mapper again gets [A, C]. If the service emits [A, B] and then [C], getLoanSections gives its mapper [A, B, C] both before and after, with two consumer calls in place of three loan events through two operators.

The edge cases mostly carry over. A source that completes without emitting still yields an empty list, because collect emits its untouched container. An error from the source, or an exception thrown by isDebt, still reaches the subscriber as onError. The cast to List<Loan> stays unchecked, so an element of another type still fails only where it is used as a Loan. The one difference concerns a null inside the list, which the declared element type rules out: flatMapIterable rejects it at once, while addAll would let it through to the mapper, where it probably fails as well.

The helper returns Single<MutableList<Loan>>, since a mapper that accepts either a read-only or a mutable list can consume that type. The Observable import is then no longer needed and Single takes its place. The getters' signatures, the flatMap into each mapper, toMaybe and the two scheduler calls stay as they are, so callers notice nothing.

A test should use a fake service that emits two lists and then completes, and check that the mapped entries cover both lists in order. It should check that a debt loan is missing from the transactions but present in the sections, and that nothing is emitted before the source completes. Subscribing twice to the same Maybe should give equal results, which pins down the fresh container per subscription.

@@ -20,7 +20,7 @@
 import app.remoteconfig.ItemStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nb.common.config.AppVariant
 import permissions.UserAuthorisationPermissions
@@ -44,9 +44,9 @@
     val repository = LoanSectionsRepository(loansService)
 
     override fun getLoanSections(stringProvider: ResourceStringProvider): Maybe<List<ChatNavigationOption>> {
-        // toList waits for the loans stream to complete, so nothing is emitted until observeLoans
-        // finishes.
-        return cachedLoans().toList()
+        // collectLoans waits for the loans stream to complete, so nothing is emitted until
+        // observeLoans finishes.
+        return collectLoans { collected, emitted -> collected.addAll(emitted) }
             .flatMap(LoanSectionsMapper(this, stringProvider))
             .toMaybe()
             .subscribeOn(Schedulers.io())
@@ -58,9 +58,10 @@
     }
 
     override fun getLoanTransactions(stringProvider: ResourceStringProvider): Maybe<List<ChatNavigationOption>> {
-        return cachedLoans()
-            .filter { !it.isDebt() }
-            .toList()
+        // Debt loans are skipped while copying, so no intermediate list is built for the filter.
+        return collectLoans { collected, emitted ->
+            emitted.filterNotTo(collected) { it.isDebt() }
+        }
             .flatMap(LoanTransactionsMapper(this, stringProvider))
             .toMaybe()
             .subscribeOn(Schedulers.io())
@@ -69,16 +70,25 @@
 
 
     /**
-     * The customer's loans one by one, from the loans service's cached list (loaded once and
-     * shared until it expires).
+     * The customer's loans in one list, from the loans service's cached list (loaded once and
+     * shared until it expires). [append] runs once per emitted list and copies the wanted loans
+     * into the collected one, so the loans do not pass through the stream one by one.
+     *
+     * Every subscription collects into a new list; the service's shared list is never handed out.
      */
-    private fun cachedLoans(): Observable<Loan> =
-        loansService.observeLoans().flatMapIterable {
-            // The cast is unchecked: elements are not checked here, so a non-Loan element fails
-            // only where it is used as a Loan.
-            @Suppress("UNCHECKED_CAST")
-            it as List<Loan>
-        }
+    private fun collectLoans(
+        append: (collected: MutableList<Loan>, emitted: List<Loan>) -> Unit
+    ): Single<MutableList<Loan>> =
+        loansService.observeLoans().collect(
+            { mutableListOf<Loan>() },
+            { collected, emitted ->
+                // The cast is unchecked: elements are not checked here, so a non-Loan element
+                // fails only where it is used as a Loan.
+                @Suppress("UNCHECKED_CAST")
+                val loans = emitted as List<Loan>
+                append(collected, loans)
+            }
+        )
 
     /**
      * Each entry shows the loan's display name and iban, and navigates to callType with the loan's
